Overlapping screen shakes combine wrongly. An incoming shake keeps the larger intensity and the longer duration as two separate values. So a brief, violent jolt that arrives during a long, gentle rumble leaves the camera at full violence for the whole rumble. A zero-intensity shake packet with a long duration also stretches whatever shake is already running.

Each shake should keep its own strength and length. A strong, short one should end on time and hand back to the weaker one underneath. A shake with no strength should change nothing. A weak, short shake must still never cut a strong one short.

Shake state today is one intensity and one tick counter. On a SHAKE packet, `accept` sets `shakeIntensity = Math.max(shakeIntensity, msg.intensity())` and `shakeTicks = Math.max(shakeTicks, msg.duration())` on their own. That protects a strong shake from being cut short by a weak one, which is what the comment promises. But it also builds shakes that were never sent: the strength of one packet paired with the length of another.

Take a concrete case. A rumble of intensity 0.2 lasting 200 ticks is running, and a jolt of intensity 1.0 lasting 10 ticks arrives. Under the present lines the state becomes intensity 1.0 with 200 ticks. The camera setup computes `decay = Math.min(1.0f, 200 / 20.0f)`, which is 1, so the amplitude is 2.4. It stays at that level until the last 20 ticks, so the short jolt effectively lasts the whole rumble.

There is a second quirk. A packet with intensity 0 and duration 300 leaves the intensity alone but raises `shakeTicks` to 300. An earlier shake therefore keeps going far past its own length.

The natural fix is to stop folding shakes together and keep every running shake with its own intensity and remaining ticks. The amplitude at any moment is then the strongest of them, each faded by its own `Math.min(1.0f, ticks / 20.0f)`. I considered keeping two scalar pairs, one for a "base" shake and one for a "burst". That breaks as soon as a third shake overlaps. A list handles any mix and stays simple.

To keep the list small, a new shake is skipped if an existing one is at least as strong and at least as long. Any existing shake that the new one matches or beats on both counts is dropped. What remains is only shakes that trade strength against length, so in practice there are very few entries.

The other methods follow from that. Ticking counts each entry down and removes it when it reaches zero. CLEAR empties the list, so the tests that send a CLEAR packet between cases still start from a clean state. A shake with intensity at or below zero, or duration at or below zero, is never stored. That matches the old behaviour for non-positive durations and fixes the zero-intensity stretching. The early return in `onCameraSetup` now checks whether the list is empty, and it also returns when the combined strength is not positive. The fog fields and fog paths stay untouched. The tick comment still explains that a fog counter at zero or below is left alone.

Re-running the example under the new rules: when the jolt arrives, its own decay is 10 / 20 = 0.5, giving strength 0.5 against the rumble's 0.2. The amplitude is therefore 0.5 × 2.4 = 1.2, the same as a lone 10-tick shake gets today. Once the jolt's 10 ticks have run out it is removed. The amplitude falls to 0.2 × 2.4 = 0.48 for the rest of the rumble, then fades over its final 20 ticks.

The reverse order still works as the comment wants. A weak, short shake arriving during a strong, long one is dominated and never stored, so nothing changes. The comment in `accept` is reworded to describe overlap instead of merging. The comment in the camera method is reworded to say that each shake fades on its own and the strongest sets the amplitude. The line about intensity 1 at full decay reaching 3.6 degrees of yaw is still true.

Threading needs no new care. `accept` runs through `enqueueWork` on the client thread, and the tick and camera events run on that same thread, so the list is never touched concurrently.

A test should pin down three things. First, a strong short shake over a weak long one gives back the weak amplitude once the short one's ticks are spent. Second, a zero-intensity packet leaves an existing shake's remaining time unchanged. Third, a weaker and shorter shake sent during a stronger one changes nothing.

@@ -1,6 +1,9 @@
 package com.garletra.disastermod.client;
 
 import com.garletra.disastermod.network.ScreenEffectPacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -18,8 +21,19 @@
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "groszkowomod", value = Dist.CLIENT)
 public final class ClientEffects {
-	private static float shakeIntensity;
-	private static int shakeTicks;
+	private static final class Shake {
+		final float intensity;
+		int ticks;
+
+		Shake(float intensity, int ticks) {
+			this.intensity = intensity;
+			this.ticks = ticks;
+		}
+	}
+
+	// Every shake still running, each with its own strength and time left. A shake that is no
+	// stronger and no longer than another one is never kept, so the list stays short.
+	private static final List<Shake> shakes = new ArrayList<>();
 	private static float fogIntensity;
 	private static int fogTicks;
 	private static ScreenEffectPacket.Effect fogKind = ScreenEffectPacket.Effect.CLEAR;
@@ -29,11 +43,17 @@
 	public static void accept(ScreenEffectPacket msg) {
 		switch (msg.effect()) {
 			case SHAKE -> {
-				// Shakes merge rather than replace: the larger intensity and the longer duration
-				// are kept separately, so a weak, short shake never cuts short a strong one
-				// already running.
-				shakeIntensity = Math.max(shakeIntensity, msg.intensity());
-				shakeTicks = Math.max(shakeTicks, msg.duration());
+				// Shakes overlap rather than merge: each keeps its own strength and duration, so a
+				// weak, short shake never cuts short a strong one, and a strong, short shake does
+				// not lend its strength to a weak, long one once it ends.
+				float intensity = msg.intensity();
+				int duration = msg.duration();
+				if (intensity <= 0.0f || duration <= 0) return;
+				for (Shake s : shakes) {
+					if (s.intensity >= intensity && s.ticks >= duration) return;
+				}
+				shakes.removeIf(s -> s.intensity <= intensity && s.ticks <= duration);
+				shakes.add(new Shake(intensity, duration));
 			}
 			// Fog replaces the running fog outright, even with a weaker or shorter one.
 			case BLIZZARD_FOG, HEAT_HAZE -> {
@@ -43,8 +63,7 @@
 			}
 			// Ends both effects at once, whatever time they had left.
 			case CLEAR -> {
-				shakeTicks = 0;
-				shakeIntensity = 0.0f;
+				shakes.clear();
 				fogTicks = 0;
 				fogIntensity = 0.0f;
 				fogKind = ScreenEffectPacket.Effect.CLEAR;
@@ -66,8 +85,9 @@
 	public static void onClientTick(ClientTickEvent.Post event) {
 		// Count down only while unpaused, so effects survive pausing the game.
 		if (Minecraft.getInstance().isPaused()) return;
-		// A counter at zero or below is left alone, so a non-positive duration never ticks.
-		if (shakeTicks > 0 && --shakeTicks == 0) shakeIntensity = 0.0f;
+		// Each shake counts down on its own and is dropped once it runs out; shakes with a
+		// non-positive duration are never stored. A fog counter at zero or below is left alone.
+		shakes.removeIf(s -> --s.ticks <= 0);
 		if (fogTicks > 0 && --fogTicks == 0) {
 			fogIntensity = 0.0f;
 			fogKind = ScreenEffectPacket.Effect.CLEAR;
@@ -80,14 +100,18 @@
 	 */
 	@SubscribeEvent
 	public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
-		if (shakeTicks <= 0 || shakeIntensity <= 0.0f) return;
+		if (shakes.isEmpty()) return;
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.player == null) return;
 		float time = (float) (mc.player.tickCount + event.getPartialTick());
-		// Full strength until the last 20 ticks, then a linear fade; for example, 10 ticks left
-		// gives 0.5.
-		float decay = Math.min(1.0f, shakeTicks / 20.0f);
-		float amplitude = shakeIntensity * decay * 2.4f;
+		// Each shake is at full strength until its last 20 ticks, then fades linearly; for
+		// example, 10 ticks left gives 0.5. The strongest shake at this moment sets the amplitude.
+		float strength = 0.0f;
+		for (Shake s : shakes) {
+			strength = Math.max(strength, s.intensity * Math.min(1.0f, s.ticks / 20.0f));
+		}
+		if (strength <= 0.0f) return;
+		float amplitude = strength * 2.4f;
 		// Each axis mixes sine waves at different rates, so the motion does not fall into a short
 		// visible repeat. At intensity 1 and full decay, the amplitude is 2.4 and yaw can reach
 		// 3.6 degrees.
